After a merchant agrees to or rejects a refund on a negotiation card, the reported result can be wrong. If running the card's runnable throws after a successful answer, the merchant sees the success toast, then a failure toast, and the runnable runs a second time. If the request ends without any response, nothing is shown and the card is never released.

Each request should end in one result toast that matches the server's answer and one release of the card. The answer should also not be read on the main thread. The toast texts must stay as they are.

I start with what happens when an answer arrives. The subscriber's onNext does everything on the main thread: it reads the body, parses the JSON, picks a toast, and in the finally block closes the body and calls runnable.run(). onError shows its own toast and, as its comment says, also releases the card through runnable. onCompleted is empty. So two of the three callbacks release the card, and the third assumes that one of them already has.

That is unsafe because of how RxJava 1 treats a subscriber. An exception that escapes onNext is routed to the same subscriber's onError. The catch block in onNext covers only the try body, not the finally block, so anything runnable throws there leaves onNext. onError then treats it as a failed request, shows 操作失败 and runs the runnable again, although the server has already accepted the refund decision.

Take a body of {"status":0} and a runnable that throws on its first call. With the present lines optInt is 0, the merchant sees 操作成功, the finally block calls the runnable, it throws, onError shows 操作失败 and the runnable runs a second time. The last thing on screen says the operation failed when it succeeded. For a refund that is the worst way to be wrong, since it invites the merchant to repeat or reverse a decision already made.

The second gap is the opposite case. If the stream completes without emitting anything, onNext never runs, onError never runs, and the empty onCompleted does nothing. There is no toast and the card stays unreleased. The HTTP layer probably always emits either a response or an error, so this should be rare, but the subscriber has no answer for it, and the fix for the first problem has to settle it anyway.

The cure is to tie the release to the end of the stream instead of to an item. A subscriber gets at most one terminal event, either onCompleted or onError, so putting the release in those two and nowhere else gives one release by construction. onNext is left with showing the result. An exception from the runnable in onCompleted is not sent back to onError, so it cannot produce a contradicting toast.

I consider a boolean that remembers whether the runnable has already run. It would stop the second call, but the exception would still travel from onNext to onError and the false failure toast would still appear, unless onError checked the flag too. Catching and logging whatever the runnable throws is the other tempting option, but it hides a fault in the card, and the branch that makes no request calls runnable.run() without such protection. I prefer the structure that needs no flag.

Reading the body moves out of onNext into a map step placed ahead of observeOn. That way a body that cannot be read or parsed becomes a stream error and joins the one failure path, instead of onNext needing its own catch and toast. It also takes responseBody.string() and the JSON parsing off the main thread, where they have no reason to be; with subscribeOn(Schedulers.io()) they should run on the thread that performs the request. The body is still closed in a finally block, and a failure to close is still ignored.

For the empty stream I put first() after the map. It turns completion without an item into an error, so onError shows 操作失败 and releases the card. The order matters: first() may stop the source once it has its item, so the body should be fully read and closed before that. It also means onCompleted can only follow an answer that has been handed to onNext, so it needs no check of its own.

The function passed to map cannot throw checked exceptions, and the JSONObject constructor throws one. I rethrow through Exceptions.propagate, which needs an import next to the one for Func1; both belong to the RxJava already in use. The existing parse error log line stays with the parsing, so a bad body can still be told apart from a transport failure, though onError now logs as well. The success log prints the parsed object instead of the raw text, so spacing or key order may differ there.

The ordinary results do not move. For {"status":2,"message":"x"} the present lines show 操作失败: x and then release the card; the new lines show the same text and release it from onCompleted. A missing status still counts as -1 and so as a failure. A body of oops gives 操作失败 and one release both before and after, only by way of onError. With the {"status":0} example the merchant now sees 操作成功 alone and the runnable is called once.

One consequence deserves to be stated plainly: a runnable that throws on its first call and works on its second is rescued by accident today, and after this its exception surfaces instead. I think that is right, because the fault lies in the card and not in the refund. The parameter of onNext also changes type, so the argument array for its PatchProxy check carries the parsed object; whether any live hot patch relies on the old argument still has to be checked. The two switcher managers only add ParrotSwitcher.class to their lists, so nothing changes for them.

Tests should feed the subscriber a stubbed observable and count toasts and runnable calls. The cases worth pinning are status 0, a non-zero status with a message, a missing status, an unparsable body, a transport error and an empty stream, each expecting one toast and one release. A further case should use a throwing runnable with status 0 and assert that no failure toast follows and that it is called only once. The comments that describe the release and the failure path need to say the same thing.

@@ -4,7 +4,8 @@
  * and BellKit, choosing the host from a dev-mode preference, and registers a translator for each
  * message type code. Finally it sets the account device identity and fingerprint and installs
  * ParrotMediaSenderHelper as the default sender. Every path through the click handler's own body
- * ends by running the card's runnable, whether the request succeeds, fails or is never made.
+ * ends by running the card's runnable exactly once: immediately when no request is made, otherwise
+ * after the result toast, when the request has completed or failed.
  * onConfig and onDestroy do no work of their own.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl.parrot;
@@ -56,6 +57,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ParrotSwitcher extends AppSwitcher {
@@ -114,59 +117,19 @@
                         hashMap.put("selectedOrder", arrayList);
                         hashMap.put("submitter", "客商在线对话-商家操作");
                         hashMap.put("flag", Integer.valueOf("agree_refund".equals(str) ? 1 : 0));
-                        // The request runs on an IO thread and is observed on the main thread,
-                        // where the toasts below are shown.
-                        ApiClientHub.getInstance(context).processTimeoutRefund(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
-                            public ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable th) {
-                                Object[] objArr3 = {th};
-                                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "e30070e7466111ca0c4e252e6fd5b4dc", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "e30070e7466111ca0c4e252e6fd5b4dc");
-                                    return;
-                                }
-                                // Transport failures log the throwable, show a generic failure
-                                // toast and still release the card through runnable.
-                                Log.e("ParrotSwitcher", "timeoutRefund request failed", th);
-                                Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                Object[] objArr3 = {responseBody};
-                                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "613057799c71721c8d399ee7597705d8", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "613057799c71721c8d399ee7597705d8");
-                                    return;
-                                }
+                        // The request runs on an IO thread and its body is read before the switch
+                        // to the main thread, where the toasts below are shown. first() turns a
+                        // stream that ends without any response into an error.
+                        ApiClientHub.getInstance(context).processTimeoutRefund(hashMap).map(new Func1<ResponseBody, JSONObject>() {
+                            @Override
+                            public JSONObject call(ResponseBody responseBody) {
+                                // Reads the whole body as text and parses it as JSON; a body that
+                                // cannot be read or parsed ends in onError.
                                 try {
-                                    // Reads the whole body as text and parses it as JSON; a
-                                    // missing status counts as -1, so only an explicit status 0 is
-                                    // success, e.g. status 2 with message x shows a failure toast
-                                    // ending in x.
-                                    String string = responseBody.string();
-                                    JSONObject jSONObject = new JSONObject(string);
-                                    int optInt = jSONObject.optInt("status", -1);
-                                    String optString = jSONObject.optString("message", "");
-                                    if (optInt == 0) {
-                                        Log.d("ParrotSwitcher", "timeoutRefund success: " + string);
-                                        Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Log.d("ParrotSwitcher", "timeoutRefund failed, status=" + optInt + ", msg=" + optString);
-                                        Toast.makeText(context, "操作失败: " + optString, Toast.LENGTH_LONG).show();
-                                    }
+                                    return new JSONObject(responseBody.string());
                                 } catch (Exception e) {
                                     Log.e("ParrotSwitcher", "timeoutRefund parse error", e);
-                                    Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
+                                    throw Exceptions.propagate(e);
                                 } finally {
                                     if (responseBody != null) {
                                         try {
@@ -174,9 +137,58 @@
                                         } catch (Exception unused) {
                                         }
                                     }
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
+                                }
+                            }
+                        }).first().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+                            public ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void onCompleted() {
+                                // onNext has shown the answer by now. The card is released here and
+                                // not there, because an exception leaving onNext is passed to
+                                // onError, which would report a failure and release it again.
+                                if (runnable != null) {
+                                    runnable.run();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable th) {
+                                Object[] objArr3 = {th};
+                                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
+                                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "e30070e7466111ca0c4e252e6fd5b4dc", 4611686018427387904L)) {
+                                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "e30070e7466111ca0c4e252e6fd5b4dc");
+                                    return;
+                                }
+                                // Transport failures, a missing response and an unreadable body
+                                // all log the throwable, show a generic failure toast and still
+                                // release the card through runnable.
+                                Log.e("ParrotSwitcher", "timeoutRefund request failed", th);
+                                Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
+                                if (runnable != null) {
+                                    runnable.run();
+                                }
+                            }
+
+                            @Override
+                            public void onNext(JSONObject jSONObject) {
+                                Object[] objArr3 = {jSONObject};
+                                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
+                                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "613057799c71721c8d399ee7597705d8", 4611686018427387904L)) {
+                                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "613057799c71721c8d399ee7597705d8");
+                                    return;
+                                }
+                                // A missing status counts as -1, so only an explicit status 0 is
+                                // success, e.g. status 2 with message x shows a failure toast
+                                // ending in x. onCompleted releases the card afterwards.
+                                int optInt = jSONObject.optInt("status", -1);
+                                String optString = jSONObject.optString("message", "");
+                                if (optInt == 0) {
+                                    Log.d("ParrotSwitcher", "timeoutRefund success: " + jSONObject);
+                                    Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Log.d("ParrotSwitcher", "timeoutRefund failed, status=" + optInt + ", msg=" + optString);
+                                    Toast.makeText(context, "操作失败: " + optString, Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
